Rebuilding the frame groups always drops the user's selection. After a group has been moved or copied, the one being worked on loses its border and buttons and has to be tapped again before the next step.

Let a caller ask for the selection to survive a rebuild, with the same group still selected wherever it now sits. At most one group may end up selected; if several are flagged, the first one wins. Callers also need a way to ask which position is selected, if any. A rebuild that does not ask for this must clear the selection as it does today.

The rebuild does two jobs in one loop. It flattens every group's frames into one list and restamps orderIndex and the range, and in the same pass it sets isSelected to false on each item. The first job has to happen whenever the order or the number of groups changes. The second is a choice about the interface, and at present it is not offered as one: whoever needs fresh ranges also loses the selection.

That matters because selection is what makes a group workable. As the header comment says, the selected group gets the border, the copy button and, while more than one group exists, the delete button. If someone moves a group and then wants to copy it, the rebuild in between forces an extra tap on a group that was already chosen.

The flag lives on the group object and not in a separate position field, which makes this easy. When a group moves within data, its flag moves along, so nothing has to be translated from an old index to a new one. I only have to stop the rebuild from wiping the flag when the caller wants it kept. A boolean parameter with a default of false does this. FrameChooseActivity calls rebuildData() with no argument and hands the result to its frame list adapter; that call compiles as it stands and still clears everything.

A caller could instead remember the selected bean, rebuild, and set the flag again afterwards. I don't like that, because every caller would repeat it and would be writing selection state from outside the adapter. Passing the position to select is another possibility, but then the caller has to work out where the group went, which the flag already tells us. Asking the adapter to keep what is selected is the smaller request.

Simply skipping the reset would leave one gap. The class promises at most one selected group, and today's unconditional reset hides any breach of that at each rebuild. If a selected group is duplicated together with its flag, which is probably what a plain copy of the bean does, two groups arrive flagged. So the keeping path has to enforce the rule too: find the first flagged position and clear all the others. toggleSelectItem already contains exactly that clearing loop, so I move it into a private helper that both use. With NO_POSITION the helper matches no index and clears every group, which is the default rebuild.

Take group A with 3 frames and group B with 2, B selected, and then B moved to the front. Today the rebuild gives B orderIndex 0 and the range 0..1, and A the range 3 frames long starting at 2, with both flags false. With keepSelection true the ranges come out the same, since the flattening is untouched, but B keeps its flag and the selected position reads 0. For three groups flagged true, true, false, today's result is all false; keeping gives true, false, false, and the default call still gives all false.

Callers also need to find the group afterwards, for instance to scroll to it or read its new range. A read-only selectedPosition, computed from the flags on each read, answers that and cannot go stale after a move or a removal. It returns NO_POSITION when nothing is flagged, which is the same -1 that indexOfFirst gives. If the selected group has been deleted before the rebuild, no flag is left, so keeping has nothing to keep and no neighbour is picked in its place. I think that is right: choosing a substitute would be a guess about what the user wants.

The border colour depends on the group's position, so a kept selection must be redrawn after a move. The posted notifyDataSetChanged already covers this, and I only extend its comment to say so. toggleSelectItem keeps its order of work: clear the others, flip the tapped one, notify. Tapping the group that survived a rebuild therefore deselects it, just as a second tap does now. The header comment states flatly that a rebuild clears selection, so it has to change as well.

A test should pin down five things: the default call leaves every flag false; keeping after a move leaves the same object selected and reports its new position; two flagged groups collapse to the first; keeping with nothing selected reports NO_POSITION; and the returned list and the stamped ranges are equal with and without the option. The toggle deserves a check too, since its loop moves: selecting position 1 while 0 is selected must return true and leave only 1 flagged.

@@ -2,15 +2,17 @@
  * Shows frame groups as thumbnails of their first frame, with at most one group selected at a
  * time. The selected group gets a 2dp border in its position's colour, a copy button, and a delete
  * button while more than one group exists. toggleSelectItem clears every other group before
- * flipping the tapped one. rebuildData flattens all groups into one FrameItemBean list in adapter
- * order, clears selection, and restamps each group's orderIndex and its from/to range within that
- * flat list.
+ * flipping the tapped one, and selectedPosition tells where the selected group is now. rebuildData
+ * flattens all groups into one FrameItemBean list in adapter order and restamps each group's
+ * orderIndex and its from/to range within that flat list. It clears selection unless the caller
+ * asks to keep it.
  */
 package com.peltator.gif.ui.adapter
 
 import am.widget.shapeimageview.ShapeImageView
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,12 +50,16 @@
 
     }
 
+    /**
+     * Adapter position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+     * It is read from the groups each time, so it stays right after groups are moved, added or
+     * removed.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
+
     fun toggleSelectItem(position: Int): Boolean {
-        data.forEachIndexed { index, b ->
-            if (index != position) {
-                b.isSelected = false
-            }
-        }
+        clearSelectionExcept(position)
         val bean = getItem(position)
         bean.isSelected = !bean.isSelected
         notifyDataSetChanged()
@@ -62,14 +68,23 @@
         return bean.isSelected
     }
 
-    fun rebuildData(): List<FrameItemBean> {
+    /**
+     * Flattens the groups and restamps them in their present order.
+     *
+     * Selection is cleared by default. With keepSelection true the selected group stays selected,
+     * wherever it now sits. Should several groups carry the selected flag, as when a selected
+     * group has been copied together with its flag, only the first of them keeps it.
+     */
+    fun rebuildData(keepSelection: Boolean = false): List<FrameItemBean> {
+        val keptPosition = if (keepSelection) selectedPosition else RecyclerView.NO_POSITION
+        clearSelectionExcept(keptPosition)
+
         val dataList = mutableListOf<FrameItemBean>()
         var start = 0
         data.forEachIndexed { index, item ->
             val balbel = index
             // Each frame is built with its group's index, in the same order the groups appear.
             dataList.addAll(item.frameList.map { FrameItemBean(it, balbel) })
-            item.isSelected = false
             item.orderIndex = index
             item.from = start
             // from and to are inclusive indices into the flat list; groups of 3 and 2 frames get
@@ -78,10 +93,20 @@
             start += item.frameList.size
         }
 
-        // refresh once the current message has been handled
+        // refresh once the current message has been handled; this also redraws a kept selection in
+        // the colour of its new position
         Handler().post { notifyDataSetChanged() }
 
         return dataList
+    }
+
+    // Clears every group but the one at position. NO_POSITION matches no group, so it clears all.
+    private fun clearSelectionExcept(position: Int) {
+        data.forEachIndexed { index, b ->
+            if (index != position) {
+                b.isSelected = false
+            }
+        }
 
     }
 
